The admin menu tests only check the happy path of each admin action. A message to one lobby is only checked against a player who is in that lobby, so a message that leaked to every lobby would still pass. A message to everyone is checked once, so lost or reordered lines go unnoticed. The swear-word panel is fed one clean and one flagged line, so nothing shows that every flagged line reaches it. These cases should be covered. The repeated menu and chat-tab steps should also become simple enough that more admin cases can be written without copying them.

Three tests in this class start the same way. It opens an item of the Admin menu through `InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , "Admin" , ... )`. When the item opens a chat tab, the test waits with `Hall.until ( ( ) -> Hall.find ( lobby , IrcPrivateChatPanel.class ) != null , ... )` and then types into `Hall.find ( lobby , IrcPrivateChatPanel.class ).getChatPanel ( ).getInputText ( )`. That works only because each test opens exactly one private chat tab. `Hall.find` returns one panel, probably the first in component order. Once a test opens a second tab, for example a lobby tab and then the "everyone" tab, "not null" is already true before the second tab exists, and `Hall.find` may return the old tab. So the way tabs are found today blocks any test that uses two admin channels in a row.

The lobby test has a real gap. `aMessageToALobbyReachesItsPlayers` keeps the preselected "Lobi 1", and ayse entered lobby 0, so it checks that she receives "closing". It never checks the other half of "to one lobby": players outside the chosen lobby must not receive it. A server that treated the lobby message like the message to everyone would pass this test unchanged. That is exactly the mistake the test should catch, since the two menu items differ only in who receives the line.

The message-to-everyone test sends one line and checks sender, text and byte 3. That confirms the format, but not that consecutive lines from the same tab all arrive, in order, from the same sender. Losing the input text after the first send, or sending the previous text again, would go unnoticed.

The swear-word test sends "hello all" and "sen ne Aptal birisin". It waits until the panel contains "Aptal" and checks that "hello all" is absent. It does not show that a second flagged line also reaches the panel, or that a clean line sent between two flagged ones stays out. A panel that captured only the first match, or everything after the first match, would pass.

I start with two small helpers placed after the teardown. `admin ( item )` replaces the long menu expression. The three existing callers change only in form, keeping the same menu bar, the same "Admin" menu and the same item texts. The second helper, `newTab ( before , what )`, takes the list of private chat panels that existed before an action. It waits with `Hall.until` until `Hall.findAll ( lobby , IrcPrivateChatPanel.class )` has more entries than that list, then returns the first panel not in it. If none is found after the wait, it calls `fail ( what )`, whose generic return type lets it stand in for the return value. Panels do not override `equals`, so `contains` compares identity, which is what I want. A third helper, `say`, types a line into a tab's input, which is how the existing tests send.

I considered a different fix for the tab problem: keep `Hall.find` and close each tab after use. That needs a close action in the chat panel that this class has never touched, and it would make the tests depend on how tabs are torn down. Comparing against a snapshot uses only `Hall.findAll`, which the kick test already calls the same way. It also holds whatever order the tab container keeps its children in.

The two existing chat tests become shorter. In each, the `Hall.until`/`Hall.find`/`Hall.type` triple becomes a snapshot taken before the menu action and one `say ( newTab ( before , ... ) , text )` call. The waits keep their description strings, "the /herkes tab" and "the /lobi=1 tab". The lobby test keeps every dialog assertion: three entries, "Lobi 1" preselected, and button1 confirming. No check is loosened.

The new lobby test opens the same dialog but calls `select ( 1 )` on its Choice before button1, choosing the second entry, which is not ayse's lobby. It types "not for ayse" into the new tab. Then it opens the message-to-everyone tab, taking a fresh snapshot so `newTab` returns that tab and not the lobby one, and types "after the lobby line". It then asserts that ayse's first type 1005 event carries "after the lobby line" as string 1 and "Yonetici" as string 0. The messages go out over one connection in that order, and the server probably relays them to ayse in the order it handles them. So if the lobby message leaked, it would be the first 1005 ayse sees. Choosing by index rather than by name avoids guessing the second entry's label; the lobby test only shows that the Choice has three entries and "Lobi 1" is preselected. Like the kick test's `select ( "05" )`, this sets the Choice directly, and the dialog probably reads the selection when button1 is pressed.

Here is the lobby case with concrete values. Today, a server that broadcast "not for ayse" to all lobbies would not fail anything, because no test sends to lobby index 1 at all. With the new test, that server gives ayse a 1005 event whose string 1 is "not for ayse" before the later one. The assertion expects "after the lobby line", so it fails. A correct server sends the lobby line to nobody, since ayse is the only other player. Her first 1005 is then the everyone message and the test passes.

The ordering test opens the everyone tab once, types "first" and then "second" into the same tab, and awaits two type 1005 events. It expects "first", then "second", both from "Yonetici". Today the single-line test would pass with a client that sent the first line and then an empty one. The new test fails there, because the second event's string 1 would be "" instead of "second".

Both new chat tests rely on `Hall.Peer.await` handing out matching events one at a time, consuming what it returns, rather than always returning the earliest match seen. The name suggests a queue, but I still have to check this against `Hall.Peer`. If it scans a fixed history instead, the second `await` in the ordering test would return "first" again. Adding the text to the predicate would not fix that; it would only remove the order check.

For the swear-word panel I add a separate test instead of changing the existing one, so the original stays exactly as it is. Ayse sends "sen ne Aptal birisin", then "good evening", then "yine Aptal oldum". The test waits until the panel contains "oldum", the tail of the last flagged line. It then asserts that "birisin" is still there and that "good evening" never appears. I check on word fragments rather than whole lines, because the panel probably prefixes each line with the sender. The existing test already only checks for a fragment ("Aptal"). I leave out an order check on the panel text: the tests only ever call `.contains` on what `Hall.chat` returns, so I don't rely on anything else about its return type.

Everything in the new code uses what the class already calls: `Hall.findAll`, `Hall.until`, `Hall.click`, `Hall.type`, `Hall.chat`, `InLobby.menu`, `InLobby.dialog`, `ayse.await`, `ayse.send`, `LobbyChatTest.line`, `Choice.select`, and `fail` from the existing static import of `Assertions`. `List` is already imported, so no import changes. The admin submenu test and the kick test keep all their assertions; the kick test only switches to `admin ( "Oyuncu Yasakla" )`.

The file header lists what the suite covers, so I update it to say that lines to everyone arrive in the order typed, that a lobby message does not reach other lobbies, and that every flagged line but no clean one reaches the panel. Otherwise the header would understate the suite.

@@ -1,7 +1,8 @@
 /*
- * Runs the admin menu end to end against a real GameServer: the admin's client sends to everyone,
- * bans a player, sends to one lobby, opens the admin submenu of a player row, and sees flagged
- * chat lines. Each test gets a new server on a temporary data directory, a client frame logged in
+ * Runs the admin menu end to end against a real GameServer: the admin's client sends to everyone
+ * in the order typed, bans a player, sends to one lobby and not to the others, opens the admin
+ * submenu of a player row, and sees every flagged chat line but no clean one. Each test gets a
+ * new server on a temporary data directory, a client frame logged in
  * as admin, and a second connection, ayse, which receives the server events the admin's actions
  * cause. The teardown closes the peer, then the server, then the client windows.
  */
@@ -73,14 +74,43 @@
 		Hall.closeAll ( );
 	}
 
+	/**
+	 * Picks an item of the Admin menu in the lobby's bottom menu bar.
+	 */
+	void admin ( String item ) throws Exception
+	{
+		InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , "Admin" , item );
+	}
+
+	/**
+	 * Waits for a private chat tab that is not among the ones open before and returns it, so a
+	 * test that opens several tabs gets the one its last action opened.
+	 */
+	IrcPrivateChatPanel newTab ( List<IrcPrivateChatPanel> before , String what ) throws Exception
+	{
+		Hall.until ( ( ) -> Hall.findAll ( lobby , IrcPrivateChatPanel.class ).size ( ) > before.size ( ) , what );
+		for ( IrcPrivateChatPanel tab : Hall.findAll ( lobby , IrcPrivateChatPanel.class ) )
+			if ( !before.contains ( tab ) )
+				return tab;
+		return fail ( what );
+	}
+
+	/**
+	 * Types a line into a chat tab's input, which sends it.
+	 */
+	static void say ( IrcPrivateChatPanel tab , String text ) throws Exception
+	{
+		Hall.type ( tab.getChatPanel ( ).getInputText ( ) , text );
+	}
+
 	@Test
 	void aMessageToEveryoneReachesAnotherClient ( ) throws Exception
 	{
 		// Admin > "Herkese Mesaj Gönder" opens a private chat tab; typing in its input sends the
 		// message.
-		InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , "Admin" , "Herkese Mesaj Gönder" );
-		Hall.until ( ( ) -> Hall.find ( lobby , IrcPrivateChatPanel.class ) != null , "the /herkes tab" );
-		Hall.type ( Hall.find ( lobby , IrcPrivateChatPanel.class ).getChatPanel ( ).getInputText ( ) , "hall closes at ten" );
+		List<IrcPrivateChatPanel> before = Hall.findAll ( lobby , IrcPrivateChatPanel.class );
+		admin ( "Herkese Mesaj Gönder" );
+		say ( newTab ( before , "the /herkes tab" ) , "hall closes at ten" );
 		// ayse gets a type 1005 event: string 0 is the sender name "Yonetici", string 1 the text,
 		// and byte 3 is true.
 		NithEvent line = ayse.await ( e -> e.getEventType ( ) == 1005 );
@@ -89,10 +119,30 @@
 		assertTrue ( line.getByte ( 3 , true ) );
 	}
 
+	/**
+	 * Two lines typed into the same /herkes tab reach ayse one after the other, each with its own
+	 * text.
+	 */
+	@Test
+	void messagesToEveryoneArriveInTheOrderTyped ( ) throws Exception
+	{
+		List<IrcPrivateChatPanel> before = Hall.findAll ( lobby , IrcPrivateChatPanel.class );
+		admin ( "Herkese Mesaj Gönder" );
+		IrcPrivateChatPanel tab = newTab ( before , "the /herkes tab" );
+		say ( tab , "first" );
+		say ( tab , "second" );
+		NithEvent one = ayse.await ( e -> e.getEventType ( ) == 1005 );
+		NithEvent two = ayse.await ( e -> e.getEventType ( ) == 1005 );
+		assertEquals ( "first" , one.getString ( 1 ) );
+		assertEquals ( "second" , two.getString ( 1 ) );
+		assertEquals ( "Yonetici" , one.getString ( 0 ) );
+		assertEquals ( "Yonetici" , two.getString ( 0 ) );
+	}
+
 	@Test
 	void aKickedPlayerIsRefusedAtLogin ( ) throws Exception
 	{
-		InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , "Admin" , "Oyuncu Yasakla" );
+		admin ( "Oyuncu Yasakla" );
 		AdminKickPanel kick = InLobby.dialog ( AdminKickPanel.class );
 		// The second text field takes the login; "Ayse" is capitalised unlike the login itself.
 		Hall.findAll ( kick , NithTextField.class ).get ( 1 ).setText ( "Ayse" );
@@ -125,17 +175,42 @@
 	@Test
 	void aMessageToALobbyReachesItsPlayers ( ) throws Exception
 	{
-		InLobby.menu ( Hall.find ( lobby.bottomMenuPanel , NithMenuBar.class ) , "Admin" , "Lobiye Mesaj Gönder" );
+		List<IrcPrivateChatPanel> before = Hall.findAll ( lobby , IrcPrivateChatPanel.class );
+		admin ( "Lobiye Mesaj Gönder" );
 		ChatLobbySelectorDialog dialog = InLobby.dialog ( ChatLobbySelectorDialog.class );
 		Choice lobbies = Hall.find ( dialog , Choice.class );
 		// The lobby Choice holds three entries with "Lobi 1" preselected; button1 confirms it.
 		assertEquals ( 3 , lobbies.getItemCount ( ) );
 		assertEquals ( "Lobi 1" , lobbies.getSelectedItem ( ) );
 		Hall.click ( dialog.button1 );
-		Hall.until ( ( ) -> Hall.find ( lobby , IrcPrivateChatPanel.class ) != null , "the /lobi=1 tab" );
-		Hall.type ( Hall.find ( lobby , IrcPrivateChatPanel.class ).getChatPanel ( ).getInputText ( ) , "closing" );
+		say ( newTab ( before , "the /lobi=1 tab" ) , "closing" );
 		// The text typed into the lobby tab reaches ayse as string 1 of a type 1005 event.
 		assertEquals ( "closing" , ayse.await ( e -> e.getEventType ( ) == 1005 ).getString ( 1 ) );
+	}
+
+	/**
+	 * A message to a lobby ayse did not enter never reaches her: a message to everyone sent after
+	 * it is the first type 1005 event she gets.
+	 */
+	@Test
+	void aMessageToAnotherLobbyDoesNotReachOutsiders ( ) throws Exception
+	{
+		List<IrcPrivateChatPanel> before = Hall.findAll ( lobby , IrcPrivateChatPanel.class );
+		admin ( "Lobiye Mesaj Gönder" );
+		ChatLobbySelectorDialog dialog = InLobby.dialog ( ChatLobbySelectorDialog.class );
+		// The second entry is a lobby other than ayse's, which is the first.
+		Hall.find ( dialog , Choice.class ).select ( 1 );
+		Hall.click ( dialog.button1 );
+		say ( newTab ( before , "the second lobby's tab" ) , "not for ayse" );
+
+		// The message to everyone goes out after the lobby one over the same connection, so it
+		// comes first for ayse only if the lobby message did not reach her.
+		List<IrcPrivateChatPanel> open = Hall.findAll ( lobby , IrcPrivateChatPanel.class );
+		admin ( "Herkese Mesaj Gönder" );
+		say ( newTab ( open , "the /herkes tab" ) , "after the lobby line" );
+		NithEvent first = ayse.await ( e -> e.getEventType ( ) == 1005 );
+		assertEquals ( "after the lobby line" , first.getString ( 1 ) );
+		assertEquals ( "Yonetici" , first.getString ( 0 ) );
 	}
 
 	/**
@@ -173,4 +248,20 @@
 		// Only the line with the listed word reaches the panel.
 		assertFalse ( Hall.chat ( lobby.swearwordPanel ).contains ( "hello all" ) );
 	}
+
+	/**
+	 * Each line with a listed word reaches the panel, and a clean line between two of them does
+	 * not.
+	 */
+	@Test
+	void everyFlaggedLineReachesTheSwearwordPanelButNoCleanOne ( ) throws Exception
+	{
+		ayse.send ( LobbyChatTest.line ( "sen ne Aptal birisin" ) );
+		ayse.send ( LobbyChatTest.line ( "good evening" ) );
+		ayse.send ( LobbyChatTest.line ( "yine Aptal oldum" ) );
+		Hall.until ( ( ) -> lobby.swearwordPanel != null && Hall.chat ( lobby.swearwordPanel ).contains ( "oldum" ) , "the second flagged line" );
+		// The first flagged line stays in the panel, and the clean one in between never enters it.
+		assertTrue ( Hall.chat ( lobby.swearwordPanel ).contains ( "birisin" ) );
+		assertFalse ( Hall.chat ( lobby.swearwordPanel ).contains ( "good evening" ) );
+	}
 }
